A pick that is requested while another game action is still in flight is dropped silently. The code that asked for it gets no signal, so a screen that has already disabled the pile or started an animation cannot tell that no reply will come for that pick. Let the caller of a pick optionally learn that its request was not sent. Existing callers must keep working unchanged.

PickCardAction takes a model, a pile in from and a callback that receives a Card. When invoke reaches model.eventsInProgress.add(eventName) with "gameAction" already in the set, add returns false and the if body is skipped. That if has no else branch, so the action simply ends. Not sending is the right behaviour, but the caller cannot distinguish it from a request that was sent and is waiting for its reply. Any UI state that was changed in anticipation of a card probably has to be restored by some other means.

I want a second function, onNotSent, which runs exactly when the in-flight check refuses the pick. Calling callback in that case is not an option, because it needs a Card and there is none. Checking eventsInProgress in the caller before creating the action would be unreliable, since the set can change between that check and the add. The result of add is the actual decision, so its false branch is the right place to report from.

The obvious way to make this optional is a last constructor parameter with a default value, but that has a trap in Kotlin. A call such as PickCardAction(model, from) { card -> ... } would then bind its lambda to the new last parameter and stop compiling, because callback would be missing. Putting the new parameter before callback would break calls that pass three positional arguments. I therefore make the primary constructor take all four values and add a secondary constructor with the present three parameters, which passes an empty function. Both call styles then still resolve to the three-parameter form.

Take from as "deck" and an empty eventsInProgress. Today add returns true and the pick goes on to be emitted, and the same happens afterwards without onNotSent being called. Now take the same from with "gameAction" already in the set. Today nothing is sent and nothing is reported. Afterwards still nothing is sent, but onNotSent runs once. With the three-argument constructor the empty function runs, so the result is the same as today. The entry in the set may belong to a different game action rather than to an earlier pick, so the documentation should speak of a game action in flight. It should also say that onNotSent does not cover a pick that was sent but never answered, because that is a separate outcome.

The check happens inside the background task, so onNotSent runs there too, and the documentation has to tell callers that touch views to switch threads themselves. A test should put "gameAction" into eventsInProgress, invoke the action, and assert that onNotSent runs once, that callback does not run and that nothing is emitted. A second test should start from an empty set and assert that onNotSent never runs. Constructing the action once with a trailing lambda and once with three positional arguments would pin down the compatibility of the constructor.

@@ -18,12 +18,28 @@
 /**
  * Sends a "pickCard" game action for the pile in from, and hands the ack to PickCardAckCallback,
  * which passes the reply to PickCardResponseCallback, which also gets from and the callback.
+ *
+ * onNotSent runs when the pick is dropped because a game action, not necessarily a pick, is
+ * already in flight. It runs on the background task, so a caller that touches views has to switch
+ * threads itself. It does not run for a pick that was sent but never answered.
  */
 internal class PickCardAction(
     private val model: PointsGameViewModel,
     private val from: String,
-    private val callback: (Card) -> Unit
+    private val callback: (Card) -> Unit,
+    private val onNotSent: () -> Unit
 ) : (() -> Unit) {
+
+    /**
+     * Creates an action that drops the pick silently when a game action is already in flight.
+     * This is a constructor of its own and not a default value for onNotSent, because a trailing
+     * lambda has to keep binding to callback.
+     */
+    constructor(
+        model: PointsGameViewModel,
+        from: String,
+        callback: (Card) -> Unit
+    ) : this(model, from, callback, {})
 
      override fun invoke() {
          model.executeOnBackground {
@@ -42,7 +58,7 @@
         val ack = PickCardResponseCallback(model, from, callback)
         model.socketIO.connect()
         val eventName = "gameAction"
-        // an event already in flight is not sent again
+        // an event already in flight is not sent again, onNotSent is told instead
         if (model.eventsInProgress.add(eventName)) {
             // The same clearEvent instance is both posted with the 7000 ms delay and handed to
             // PickCardAckCallback.
@@ -81,6 +97,9 @@
                     PickCardAckCallback(model, eventName, clearEvent, isAckledge, request, ack)
                 )
             })
+        } else {
+            // The add was refused, so neither the ack nor the callback will ever run for this pick.
+            onNotSent()
         }
          }
 
